An article's details list has no upper limit on numbered inline ads, so a very long article keeps collecting them for as long as its text goes on. Let whoever creates the provider set a maximum per article, with existing callers getting the same ads as today.

DetailsAdsProvider inserts an InlineAdItem each time the accumulated text exceeds detailsSymbolsBetween * detailsSymbolsBetweenMin, then resets text to 0 and carries on. The only thing that ends the loop is x passing list.size - cnt - 2. The number of ads therefore grows with the article, and adCount serves only to number them. Raising the interval would reduce the total, but it would also thin out the ads in short articles, so spacing is the wrong control for this.

I add a maxInlineAds constructor parameter and clear needLoop once adCount reaches it. The check sits right after adCount++, so the ad just counted is still inserted in the same pass and the loop then ends. Another Remote Config value would also work, but it would need a new key on the server and would apply to every place that builds the provider. A constructor argument leaves that choice to the caller. It goes last and defaults to 0, so the fragment and the test that build the provider with positional arguments should compile as they are and get no cap.

Take a product of 500, a cnt of 0 and a list of six paragraphs of 600 characters each. Every paragraph exceeds 500 on its own, so the present loop inserts six ads, one after each paragraph. With maxInlineAds at 2, ads 1 and 2 follow the first two paragraphs and the loop stops there. With 0, all six are still inserted.

I treat 0 and negative values as no cap, not as no ads, because hideAds is already the parameter for switching ads off. A positive cap always lets the first ad through, so tAppended[0] is set in the same cases as before. The loop comment says that only the last cnt items go unscanned, which a cap makes untrue, so it needs a qualification. A test should pin the count and positions for a cap of 2, a cap higher than the article can reach, and the default.

@@ -8,7 +8,16 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class DetailsAdsProvider(private val startOffset: Int, private val hideAds: Boolean, private val adsConfig: AdsConfig) : Consumer2<Any> {
+/**
+ * maxInlineAds limits how many numbered InlineAdItems one list gets. 0 or less means no limit;
+ * use hideAds to switch ads off.
+ */
+class DetailsAdsProvider(
+    private val startOffset: Int,
+    private val hideAds: Boolean,
+    private val adsConfig: AdsConfig,
+    private val maxInlineAds: Int = 0
+) : Consumer2<Any> {
 
     private val detailsSymbolsBetween: Int
     private val detailsSymbolsBetweenMin: Double
@@ -51,7 +60,8 @@
         val cnt = countItemsFromEnd(list)
         while (needLoop) {
             // list.size is reread on each pass because inserted ads grow the list. The body still
-            // runs for the index that ends the loop, so only the last cnt items go unscanned.
+            // runs for the index that ends the loop, so only the last cnt items go unscanned,
+            // unless maxInlineAds is reached earlier.
             if (x > list.size - cnt - 2) {
                 needLoop = false
             }
@@ -62,6 +72,10 @@
                 // restarts.
                 if (detailsSymbolsBetween * detailsSymbolsBetweenMin < text) {
                     adCount++
+                    // The ad counted here is still inserted below, then the loop ends.
+                    if (maxInlineAds > 0 && adCount >= maxInlineAds) {
+                        needLoop = false
+                    }
                     list.add(x + 1, InlineAdItem(adCount))
                     tAppended[0] = true
                     text = 0
